When a vote fails to send, the evaluation pop-up has already hidden the layout the vote came from, so the user faces an empty panel and cannot try again. If the bad-review reasons fail to load, the list stays empty and a bad vote is impossible. Going back from the reasons also leaves their title and the grey good icon on the choice screen.

A failed vote should bring back its layout with the chosen reason kept. Missing reasons should be loadable again, going back should restore the original look, and the title should tell the user about sending, loading and failure.

The pop-up moves between a choice layout, a bad-reason layout and a done layout, but no single place decides which of them is visible. Each click handler calls show and hide on the views it knows about, and the success callback of submitComment shows the last layout. This works while every request succeeds and the user only moves forward. It breaks on a failed request and on the way back.

The failed vote is the worst case. The evaGood handler hides evaluateTopLayout before it calls submitComment(1), and the submitBadTv handler hides badDetailReport and badDetailLayout before it calls submitComment(-1). That order is deliberate, because it prevents a second tap while the request is pending. However, onFailure in submitComment only calls super, so nothing brings the hidden layout back.

Take a bad vote with a chosen reason whose value is 3, and let the request fail. Under the present lines the detail layout and the report button are hidden, the title still reads 差评详细原因, evaluateDoneLayout is never shown, and the user has nothing to tap in order to send the vote again. Under the new lines onFailure moves the pop-up back to the reason step. The detail layout and the report button return, the title reads 评价提交失败，请重试, and currentBadValue is still 3, so another tap on submit sends the same reason.

The reason list has a similar dead end. getBadCommentList fills the adapter on success, and its onFailure also only calls super. If that one request fails, the list under the detail layout stays empty. The submitBadTv handler then finds currentBadValue at -1 on every tap and never reaches submitComment(-1). Opening the bad-vote layout does not request the reasons again, so a bad vote cannot be sent from this pop-up.

The third fault needs no network problem. The evaBad handler sets the title to 差评详细原因 and gives evaGood the good_teller_gray image. The backEvaTv handler swaps the layouts but undoes neither of these. A user who taps the bad vote and then goes back therefore sees the choice layout under the title of the reason list, with the good option greyed out as if it were unavailable.

All three faults have the same cause: visibility, title and icon belong to one state, but they are changed in separate fragments. I could patch each handler on its own, with a few show calls in onFailure and two more assignments in the back handler. That would fix these cases and leave the next transition to forget something again. I prefer an explicit step with the values CHOICE, BAD_REASON, SUBMITTING and DONE, and one function, showStep, that applies everything belonging to a step.

Another option is to leave the layout visible during the request and disable its buttons. Then a failure would only have to enable them again. I decide against it, because the handlers already rely on hiding the layout to block repeated taps, and disabling would mean tracking every clickable view inside each layout. Hiding stays as it is, and the title says 评价提交中 during that time, so the panel is not left without an explanation.

To restore the choice screen I need its original title and good icon. The handlers only show what these are changed to, so I should not guess a string or a drawable for the initial look. Instead, onCreate reads the title text and the drawable of evaGood before any handler can change them, and the CHOICE step puts them back. If the image happens to be unset at that point, the stored value is null and restoring null gives the same empty image.

For the reasons I track whether they are missing, loading or loaded. Entering the reason step requests them again only if they are missing. If the first request is still running, the title says 差评原因加载中 and no second request starts. A successful answer with no reasons counts as missing too, because an empty list is as useless to the user as a failed load. In both cases the title reads 暂无差评原因，点击重试, and a tap on it retries without leaving the step.

The state is updated at the top of onSuccess, before the existing cast of body. A null body would still fail at that cast as it does now, but the state would already say missing and not stay at loading. A reload through the pop-up can only happen while no reasons are loaded, so it cannot replace a list in which the user has already picked a row. I keep the check for a running request out of getBadCommentList itself, since that function is public and a direct call should still send a request.

For a failed vote I choose the step from the mark: 1 returns to the choice layout, and anything else returns to the reasons. The failure is announced in the title and not in an extra toast, because super.onFailure probably already reports a message in its own way, and two toasts would compete. The failed state is cleared on the next change of step, so going back or sending again removes the message.

The successful path should look the same at its end. The icon changes in onSuccess stay where they are, and the DONE step sets the title 剧本评价 and shows evaluateDoneLayout, as the two present lines do. The mark and the reason sent to the server are untouched. What users will notice on that path is the title during sending, and the loading title if they open the reasons before they have arrived.

GamingActivity keeps the pop-up in a nullable field and constructs it with itself as the first argument, so the constructor must not change, and it does not. The public functions and properties keep their names and signatures as well, and everything new is private. One thing still to be checked is what happens when the pop-up closes during a request. The registered Disposable is probably cancelled then, in which case neither callback runs and there is no view left to restore.

A test should pin down the transitions. A failed mark 1 must end with the choice layout visible and its original icon, and a failed mark -1 must end with the detail layout visible and currentBadValue unchanged. Going back must restore the title and icon read at the start. After a failed reason request, opening the bad vote must send exactly one new request, and opening it while a request is running must send none. A successful vote must still finish on the done layout with the title 剧本评价.

@@ -3,13 +3,17 @@
  * the room's bad-review reasons, then wires the buttons that switch between a top choice layout, a
  * bad-reason detail layout and a done layout. A good vote submits mark 1 at once. A bad vote opens
  * the reason list; clicking a reason stores its value in currentBadValue, and the submit button
- * sends mark -1 with that reason. Every request registers its Disposable through addReqDisposable,
+ * sends mark -1 with that reason. While a vote is pending none of the three layouts is shown; if it
+ * fails, the layout it was sent from comes back so the user can try again. A reason list that did
+ * not load can be requested again from the detail layout. The title follows each of these states.
+ * Every request registers its Disposable through addReqDisposable,
  * and the other buttons open the drama evaluation screen, a report screen for the room's players,
  * or reward and recommend dialogs.
  */
 package com.zalranor.detective.module.game.gaming.result
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -55,6 +59,33 @@
     var badCommentAdapter: BadCommentAdapter? = null
 
     /**
+     * What the pop-up is showing. Only showStep moves from one step to another.
+     */
+    private enum class EvaluateStep { CHOICE, BAD_REASON, SUBMITTING, DONE }
+
+    /**
+     * MISSING covers both a failed request and an answer without any reason, because neither gives
+     * the user something to choose.
+     */
+    private enum class BadReasonState { MISSING, LOADING, LOADED }
+
+    private var currentStep = EvaluateStep.CHOICE
+
+    private var badReasonState = BadReasonState.MISSING
+
+    /**
+     * True after a vote has failed, until the next change of step.
+     */
+    private var submitFailed = false
+
+    /**
+     * The title and the good icon as they are before any click. They are read in onCreate and put
+     * back whenever the choice layout returns.
+     */
+    private var choiceTitle: CharSequence = ""
+    private var choiceGoodIcon: Drawable? = null
+
+    /**
      * Called with 1 for a good vote and -1 for a bad vote. Both send the room id and the mark.
      */
     fun submitComment(type: Int) {
@@ -74,6 +105,9 @@
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
+                    // The click handlers have hidden the layout the vote was sent from. Bring it
+                    // back, with the chosen reason untouched, so the vote can be sent again.
+                    showStep(if (type == 1) EvaluateStep.CHOICE else EvaluateStep.BAD_REASON, true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -94,22 +128,25 @@
                     } else if (type == 1) {
                         mBinding.badDetailIv.setImageResource(R.drawable.game_evaluate_good)
                     }
-                    mBinding.gameEvaTitle.text = "剧本评价"
-                    mBinding.evaluateDoneLayout.show()
+                    showStep(EvaluateStep.DONE)
                 }
             })
     }
 
 
     /**
-     * Loads the reasons for this room and replaces the adapter's data with them.
+     * Loads the reasons for this room and replaces the adapter's data with them. Always sends a
+     * request; loadMissingBadReasons is the variant that sends one only when it is needed.
      */
     fun getBadCommentList() {
+        updateBadReasonState(BadReasonState.LOADING)
         BBDramaGameUrlService.getInstance().service.getNewGameComment(FormReq.create().addParam("roomId", roomId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseSubscriber<NewGameBadEvaBean>() {
                 override fun onSuccess(body: NewGameBadEvaBean?) {
+                    val noReasons = body?.reasonInfos.isNullOrEmpty()
+                    updateBadReasonState(if (noReasons) BadReasonState.MISSING else BadReasonState.LOADED)
                     (body as NewGameBadEvaBean).let { responseDto ->
                         badCommentAdapter?.setNewData(responseDto.reasonInfos)
                     }
@@ -117,6 +154,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
+                    updateBadReasonState(BadReasonState.MISSING)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -127,32 +165,36 @@
     }
 
     override fun onCreate() {
+        // Read before any handler can change them, so the choice layout can get them back.
+        choiceTitle = mBinding.gameEvaTitle.text
+        choiceGoodIcon = mBinding.evaGood.drawable
         loadDramaScore(dramaId)
         getBadCommentList()
         // Hides the choice layout before the request is sent, so the good vote cannot be tapped
         // again while it is pending.
         mBinding.evaGood.setOnClickListener {
-            mBinding.evaluateTopLayout.hide()
+            showStep(EvaluateStep.SUBMITTING)
             this.submitComment(1)
         }
         mBinding.evaGameCloseIv.onSingleClick {
             dismiss()
         }
-        // Only switches to the detail view and greys out the good icon. Nothing is sent until a
-        // reason is submitted.
+        // Switches to the detail view and greys out the good icon. No vote is sent until a reason
+        // is submitted, but a reason list that did not load earlier is requested again.
         mBinding.evaBad.setOnClickListener {
-            mBinding.badDetailReport.show()
-            mBinding.gameEvaTitle.text = "差评详细原因"
-            mBinding.badDetailLayout.show()
-            mBinding.evaluateTopLayout.hide()
-            mBinding.evaGood.setImageResource(R.drawable.good_teller_gray)
+            showStep(EvaluateStep.BAD_REASON)
+            loadMissingBadReasons()
+        }
+        // In the detail view the title offers a retry while there are no reasons to choose from.
+        mBinding.gameEvaTitle.setOnClickListener {
+            if (currentStep == EvaluateStep.BAD_REASON) {
+                loadMissingBadReasons()
+            }
         }
         // Returns to the choice layout without clearing currentBadValue or the highlighted row, so
         // the earlier pick is still there if the user comes back.
         mBinding.backEvaTv.setOnClickListener {
-            mBinding.badDetailReport.hide()
-            mBinding.badDetailLayout.hide()
-            mBinding.evaluateTopLayout.show()
+            showStep(EvaluateStep.CHOICE)
         }
         // Only a positive rating opens the evaluation screen, carrying that score. It uses the
         // same bundle as evaDramaTv apart from the score.
@@ -192,8 +234,7 @@
             if (currentBadValue == -1) {
                 ToastUtils.showShort("请选择原因")
             } else {
-                mBinding.badDetailReport.hide()
-                mBinding.badDetailLayout.hide()
+                showStep(EvaluateStep.SUBMITTING)
                 this.submitComment(-1)
             }
         }
@@ -230,6 +271,78 @@
     }
 
     /**
+     * Moves the pop-up to the given step and applies the layouts, the good icon and the title that
+     * belong to it. submitFailed is true only when the step returns because a vote has failed.
+     */
+    private fun showStep(step: EvaluateStep, submitFailed: Boolean = false) {
+        currentStep = step
+        this.submitFailed = submitFailed
+        when (step) {
+            EvaluateStep.CHOICE -> {
+                mBinding.badDetailReport.hide()
+                mBinding.badDetailLayout.hide()
+                mBinding.evaGood.setImageDrawable(choiceGoodIcon)
+                mBinding.evaluateTopLayout.show()
+            }
+            EvaluateStep.BAD_REASON -> {
+                mBinding.evaluateTopLayout.hide()
+                mBinding.evaGood.setImageResource(R.drawable.good_teller_gray)
+                mBinding.badDetailReport.show()
+                mBinding.badDetailLayout.show()
+            }
+            // Everything that could send a second vote is hidden until the request has ended.
+            EvaluateStep.SUBMITTING -> {
+                mBinding.evaluateTopLayout.hide()
+                mBinding.badDetailReport.hide()
+                mBinding.badDetailLayout.hide()
+            }
+            EvaluateStep.DONE -> {
+                mBinding.evaluateDoneLayout.show()
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Sets the title from the current step, the last vote and the state of the reason list.
+     */
+    private fun updateTitle() {
+        mBinding.gameEvaTitle.text = when (currentStep) {
+            EvaluateStep.CHOICE -> if (submitFailed) "评价提交失败，请重试" else choiceTitle
+            EvaluateStep.BAD_REASON -> if (submitFailed) "评价提交失败，请重试" else badReasonTitle()
+            EvaluateStep.SUBMITTING -> "评价提交中"
+            EvaluateStep.DONE -> "剧本评价"
+        }
+    }
+
+    private fun badReasonTitle(): String {
+        return when (badReasonState) {
+            BadReasonState.MISSING -> "暂无差评原因，点击重试"
+            BadReasonState.LOADING -> "差评原因加载中"
+            BadReasonState.LOADED -> "差评详细原因"
+        }
+    }
+
+    /**
+     * The reasons can arrive during any step, but only the detail view shows their state.
+     */
+    private fun updateBadReasonState(state: BadReasonState) {
+        badReasonState = state
+        if (currentStep == EvaluateStep.BAD_REASON) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Requests the reasons again unless they are already there or still on their way.
+     */
+    private fun loadMissingBadReasons() {
+        if (badReasonState == BadReasonState.MISSING) {
+            getBadCommentList()
+        }
+    }
+
+    /**
      * Asks for the drama's score breakdown and shows a single combined score on the rating bar.
      */
     fun loadDramaScore(dramaId: String) {
